In the question note list, pulling up for more stays available after the last note has arrived. Every further pull then asks for a page that has nothing in it, and the user gets no sign that the list is complete. Load-more should stop being offered once the end is reached and come back when a refresh brings a full page. Lists that never offer it must stay that way.

Load-more is decided once, in initViews, from the arguments alone: it is off when type and sort are both "own", and on for every other combination. The noteListData observer then replaces dataList on page 1 or appends to it on later pages, and passes the list to the adapter. It never looks at how many notes arrived, although that count is what tells whether another page can exist. So the footer keeps inviting pulls after the data has run out, and each pull probably raises page and sends another request that returns nothing.

The observer is the right place for the decision, because both the page and its length are known there. I compare the length of the delivered page with size: a full page may have a successor, a shorter one cannot. The comparison must use the delivered page and not dataList, which holds all pages together after the first. I prefer setEnableLoadMore, which this screen already uses, to a separate "no more data" state on the refresh layout. Such a state could be reset when a refresh or load finishes, so its result might depend on whether the request callback or the observer runs first.

The "own"/"own" rule has to survive this. If the observer looked only at the page length, a full page in that mode would switch load-more on where it is off today. I therefore move the rule into one helper that both initViews and the observer consult, so the starting state stays exactly as it is and a delivered page can only narrow it.

Take size 20, type "all", sort "asc" and 45 notes. Under the present lines load-more is on from the start and remains on after pages of 20, 20 and 5. Under the new lines it stays on after the first two pages and goes off after the third, because 5 is less than 20. With exactly 40 notes, page 2 is full, so one more pull is still possible; it delivers 0 notes, dataList keeps its 40, and load-more goes off. An empty page 1 also turns it off. When page 1 is delivered again with 20 notes, load-more comes back, since the setting is recomputed for every delivery. A failed request that delivers no data leaves the setting alone, so a retry remains possible.

The rule relies on the server honouring the requested size. If it caps pages below that number, load-more would stop too early, so this has to be checked for both note sources. It is also worth checking on a device that the footer closes cleanly when load-more is disabled while it is still showing. A test should pin down a full page, a short page, an empty page after a full one, a full page 1 after a short page, and a full page with type and sort both "own".

@@ -162,13 +162,8 @@
         question_id = requireArguments().getInt("question_id", 0)
         type = requireArguments().getString("type", "own")
         sort = requireArguments().getString("sort", "asc")
-        // Load-more is turned off only when both type and sort are "own". Every other combination
-        // turns it on.
-        if (type == "own" && sort == "own") {
-            smartview.setEnableLoadMore(false)
-        } else {
-            smartview.setEnableLoadMore(true)
-        }
+        // Only the starting state: updateLoadMore sets it again for every page that arrives.
+        smartview.setEnableLoadMore(isPagedList())
         initNoteList()
 
         smartview.setOnRefreshListener {
@@ -186,15 +181,34 @@
         // Tied to the fragment's lifecycle. The page value is read when data is delivered, so it
         // must still match the request that produced the data.
         mViewModel.noteListData?.observe(this) { data ->
+            val pageNotes = data as ArrayList<QuestionNoteListData>
             if (page == 1) {
-                dataList = data as ArrayList<QuestionNoteListData>
+                dataList = pageNotes
             } else {
-                dataList.addAll(data as ArrayList<QuestionNoteListData>)
+                dataList.addAll(pageNotes)
             }
             if (questionNoteListAdapter != null) {
                 questionNoteListAdapter.setList(dataList)
             }
-        }
+            updateLoadMore(pageNotes.size)
+        }
+    }
+
+    /**
+     * Load-more is never offered when both type and sort are "own". Every other combination is
+     * loaded page by page.
+     */
+    private fun isPagedList(): Boolean {
+        return !(type == "own" && sort == "own")
+    }
+
+    /**
+     * pageCount is the number of notes in the page that just arrived, not in dataList. A page with
+     * fewer than size notes is the last one, so load-more is turned off until a full page arrives
+     * again, for example after a refresh.
+     */
+    private fun updateLoadMore(pageCount: Int) {
+        mBinding.smartview.setEnableLoadMore(isPagedList() && pageCount >= size)
     }
 
     override fun initWebData() {
